The three section texts in PrimeGiftComposables each carry their own full copy of the same text style and the same 12.dp gap; only the string resource differs. A change to the size, colour, weight or spacing has to be repeated three times, and one missed copy leaves the sections looking different. Two of the three also spell the same function type with redundant parentheses, and one needs a comment to explain that. The shared look should be stated once and the three declarations should read alike. What appears on screen, and the names and types callers use, must stay the same.

The values firstText, secondText and thirdText are composable lambdas with a LazyItemScope receiver, and their bodies are the same. Each one calls Text with a TextStyle built from surfaceDark, 15.sp, currentFontFamily and FontWeight.Normal, and then emits a Spacer with Modifier.i(12.dp). The only argument that varies is the string resource: firstSectionTitle, secondSectionTitle or thirdSectionTitle. The comment at the top of the file already says that the three share one style, but nothing in the code enforces it.

The cost shows up when the look changes. If someone raises the font size from 15.sp to 16.sp in firstText and secondText but overlooks thirdText, the code still compiles and the third section is simply smaller than the other two. The same applies to the 12.dp gap, which is also repeated in the comment on imageItem. I want the style and the gap to have one definition each, so that a partial update of this kind is no longer possible.

I will add a private composable function, SectionText, that takes the string resource id and emits the Text and the Spacer. Each of the three lambdas then becomes a single call that names its resource. The parameter is an Int because that is what stringResource accepts. I could annotate it with StringRes, but that would bring in an import from a package that this file does not otherwise use, and for a private function with three call sites the gain is small.

The obvious smaller step would be to extract only the TextStyle into a shared property. I prefer the function for two reasons. First, a shared style would still leave three copies of the Text call and of the spacer, so the gap could still drift. Second, currentFontFamily is defined elsewhere, and it may have a composable getter; a property initialiser in the object would then not be allowed to read it, and even if it could, the font would be fixed when the object is initialised. Reading it inside SectionText keeps the read in composition, where it happens today.

The layout needs some care. Each lambda currently emits two sibling elements, the Text and the Spacer, straight into the lazy list item. SectionText must emit the same two siblings and must not wrap them in a Column or a Box, because a wrapper would add a layout node and could change how the item measures its children. A composable function that returns Unit adds no node of its own, so the item receives the same two children in the same order. I will record that constraint in the function's comment, since wrapping them would otherwise look like a harmless tidy-up.

Take firstText as an example. Today, invoking it in a list item gives one Text showing the string for firstSectionTitle at 15.sp in surfaceDark with normal weight, followed by a Spacer with Modifier.i(12.dp). With the new body it calls SectionText with textId set to firstSectionTitle, and SectionText passes that id to stringResource and emits the same Text and the same Spacer. For thirdText the id is thirdSectionTitle and everything else is again identical. The rendered result therefore does not change for any of the three.

The declared types deserve the same treatment. firstText is declared as @Composable LazyItemScope.() -> Unit, while secondText and thirdText put the function type in parentheses, and secondText has a comment whose only purpose is to say that the parentheses change nothing. Since both spellings denote the same type, I can use the form of firstText for all three and drop that comment. Callers that pass these values as item content are not affected, because the names, the visibility and the types all stay as they are.

Recomposition is the one runtime aspect that shifts slightly. SectionText is a restartable function with a single Int parameter, so Compose can skip it when the id is unchanged. That is safe for the string, because stringResource reads the configuration through composition and is invalidated when the configuration changes. It is equally safe for the font if currentFontFamily is a constant, a composable getter or backed by snapshot state, which is probably the case. If it were an ordinary mutable variable, a skipped call could keep the old font, so its definition is worth checking.

Two comments have to follow the code. The overview at the top should say that the text blocks only choose a resource and leave the style and the gap to SectionText. The comment on imageItem compares its 16.dp spacer with the 12.dp after each text block; that statement would remain true, but it would leave a second copy of the number to maintain. I will have it refer to SectionText instead, so that the 12.dp value stands only in the function that applies it.

A test should pin down what must not move. A Compose UI test could place the three lambdas in a LazyColumn, check that the three section strings appear in order, and check that each item is 12.dp taller than its text. Since the mapping from lambda to resource is now the only thing each lambda contains, the mistake most worth catching is a wrong id, for example secondText showing the first title. A screenshot comparison would cover colour, size and weight, if the project has a setup for that.

@@ -2,8 +2,8 @@
  * Supplies fixed content blocks for a lazy list: a header image and three text sections, each a
  * composable lambda with a LazyItemScope receiver, so they can only be invoked from inside a lazy
  * list item. Each block draws its element and then a Spacer, so the gap below an item comes from
- * that item's own block. The three text blocks share one style and differ only in their string
- * resource, and the two plain composable lambdas draw nothing.
+ * that item's own block. The three text blocks only choose a string resource and leave the style
+ * and the gap to SectionText, and the two plain composable lambdas draw nothing.
  */
 package net.fendevik.primegift.presentation
 
@@ -30,7 +30,7 @@
 
     /**
      * The content description comes from a string resource, so the image is announced in the
-     * current locale; the trailing spacer gets 16.dp, more than the 12.dp after each text block.
+     * current locale; the trailing spacer gets 16.dp, more than SectionText leaves after its text.
      */
     val imageItem: @Composable LazyItemScope.() -> Unit = {
         Image(
@@ -42,8 +42,33 @@
     }
 
     val firstText: @Composable LazyItemScope.() -> Unit = {
+        SectionText(textId = StringResourceIds.firstSectionTitle)
+    }
+
+    val secondText: @Composable LazyItemScope.() -> Unit = {
+        SectionText(textId = StringResourceIds.secondSectionTitle)
+    }
+
+    val thirdText: @Composable LazyItemScope.() -> Unit = {
+        SectionText(textId = StringResourceIds.thirdSectionTitle)
+    }
+
+    // Draws nothing.
+    val emptyFirstContent: @Composable () -> Unit = {
+    }
+
+    // Draws nothing.
+    val emptySecondContent: @Composable () -> Unit = {
+    }
+
+    /**
+     * Draws one section text in the style shared by all text blocks, then the gap below it. Both
+     * are emitted as siblings, without a wrapping layout, so the list item places them itself.
+     */
+    @Composable
+    private fun SectionText(textId: Int) {
         Text(
-            text = stringResource(id = StringResourceIds.firstSectionTitle),
+            text = stringResource(id = textId),
             style = TextStyle(
                 color = surfaceDark,
                 fontSize = 15.sp,
@@ -53,42 +78,4 @@
         )
         Spacer(modifier = Modifier.i(12.dp))
     }
-
-    /**
-     * The parenthesised function type is the same type as the one declared for firstText; the
-     * parentheses change nothing.
-     */
-    val secondText: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = StringResourceIds.secondSectionTitle),
-            style = TextStyle(
-                color = surfaceDark,
-                fontSize = 15.sp,
-                fontFamily = currentFontFamily,
-                fontWeight = FontWeight.Normal,
-            )
-        )
-        Spacer(modifier = Modifier.i(12.dp))
-    }
-
-    val thirdText: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = StringResourceIds.thirdSectionTitle),
-            style = TextStyle(
-                color = surfaceDark,
-                fontSize = 15.sp,
-                fontFamily = currentFontFamily,
-                fontWeight = FontWeight.Normal
-            )
-        )
-        Spacer(modifier = Modifier.i(12.dp))
-    }
-
-    // Draws nothing.
-    val emptyFirstContent: @Composable () -> Unit = {
-    }
-
-    // Draws nothing.
-    val emptySecondContent: @Composable () -> Unit = {
-    }
 }
